Growing children do not fit into the chained way a vertical pane is filled. The add calls return the pane, but marking a child to take up spare height is a separate static call for each node, which returns nothing. Callers must therefore keep every growing child in a variable. There is also no ready way to get a gap that pushes later children to the bottom. It should be possible to add one or several growing children, or such a flexible gap, within one chained expression. Existing calls must behave as they do now.

The add methods here are built for chaining: each puts its nodes into the container children property and returns the pane, so a caller can write pane.add(a).add(b). Growth sits outside that. setVGrow is static and void, takes a single node and writes the flag into that node's own layout properties store. To make one child stretch, a caller has to hold it in a variable, call setVGrow on it, and then add it. The layout code ends up split between a statement about growth and a chain about order, although both describe the same column.

The second need is the flexible gap. A common column has a title at the top and buttons at the bottom, with whatever height is left in between. What the interface offers for that is an empty pane from createInner, then setVGrow on it, then add. None of this is hard, but it takes three steps with a throwaway variable, and forgetting the middle step leaves an empty pane that nobody has asked to grow. UIGridUtil already uses empty inner panes as top and bottom spacers, so the idea is known in the program; it just has no name here.

I could change setVGrow to return the node, so that pane.add(setVGrow(list, true)) works. That changes the descriptor of a static method that already compiled callers may link against, and a plain UINode return would lose the concrete type anyway. I could also put a grow flag on add as a second parameter, but add(list, true) says little at the call site. Separate methods with growing in their name read better and leave every existing signature alone.

So the interface gets addGrowing for one node and addAllGrowing for several, both returning the pane. They do no container work of their own: after marking, they hand over to add and addAll. That way there remains one path by which a single node enters the children property and one for a varargs group, and an implementation that overrides either of those is still respected. For the group I also want a static setVGrowAll beside setVGrow, because a caller may want to turn growth on or off for several nodes that already sit in a pane. It takes the flag first, since the varargs parameter has to come last.

For the gap, createSpacer builds on createInner, so the spacer carries TAG_INNER and picks up the styling meant for inner panes instead of that of a normal one. It then sets the grow flag on itself. addSpacer adds a fresh one and returns the outer pane. I keep the static creator public because a caller may need the spacer as a node, for instance to pass it to addAll among other children. Making a new spacer per call matters too: one shared instance would have to be a child in several places at once.

The order inside addGrowing is deliberate. The flag lives in the node's store and not in the pane, so it can be written before the node belongs to anything. Marking first means that whatever reacts to the changed children property already finds the final flag. With the opposite order a first layout pass could probably run with the child unmarked, and whether a later write to the store triggers another pass is something I would have to check in the layout. Marking first avoids depending on it.

Take pane.add(list) today: list becomes a child and its store is not touched by that call, so growth depends on an earlier setVGrow(list, true). With pane.addGrowing(list), the store holds true and then list becomes a child, in one expression. For the gap, assume a pane 200 high with spacing 5, a title 20 high and buttons 30 high. pane.add(title).add(buttons) needs 20 + 5 + 30 = 55, and 145 stays unclaimed by any child. With pane.add(title).addSpacer().add(buttons) there are three children and two gaps, so 60 is fixed and the spacer should get the other 140, provided the empty pane asks for no height itself.

That example also shows an edge worth documenting: a spacer is an ordinary child, so the pane's spacing counts on both sides of it. In a pane with no height to spare, the spacer probably shrinks to nothing while the two gaps remain, 10 instead of 5. I state in the comment that spacing applies on both sides and do not try to hide it. An empty argument list is harmless: setVGrowAll loops over nothing and addAll receives the same empty array it would get directly. With several growing children, the division of the height is the layout's decision, and the comment says so.

I leave out a growing counterpart to the ObjectIterable variant of addAll. That method only passes the iterable on to injectAll, whereas a growing one would have to walk the elements for marking and then pass the same iterable on, which relies on it being safe to walk twice. Callers with such a collection can mark the nodes as they do now. FXVerticalPane implements this interface, so the new methods need default bodies, and I still have to check that its superclass has no clashing names; a clash looks unlikely.

Tests should pin down that addGrowing and addAllGrowing return the same pane, that the nodes arrive as children in the same order as with add and addAll, and that each gets the height a prior setVGrow would have given it. For the spacer, a pane with spare height should place the last child against the bottom edge, and two addSpacer calls should yield two distinct children. A further case should turn growth off again through setVGrowAll with false. One plain add next to these should confirm that an unmarked node stays unmarked.

@@ -1,9 +1,10 @@
 /*
  * Describes a pane that stacks its UINode children vertically, with spacing, alignment and a
  * fill-width flag as properties that style operations can set. Static helpers create plain or
- * inner-tagged panes and mark a child to grow vertically through that child's layout properties
- * store. The add methods put children into the container children property and return the pane, so
- * calls can be chained.
+ * inner-tagged panes and empty growing spacers, and mark children to grow vertically through each
+ * child's layout properties store. The add methods put children into the container children property
+ * and return the pane, so calls can be chained. The growing variants also mark the children they
+ * add, and a spacer pushes the children after it towards the bottom.
  */
 package ln.ui_node.pane;
 
@@ -44,11 +45,32 @@
   }
 
   /**
+   * Builds an empty inner pane that is already marked to grow. Placed between two children of a
+   * vertical pane with height to spare, it takes up that height and so moves the second child to
+   * the bottom. It is a child like any other, so the pane's spacing applies on both sides of it.
+   */
+  static @NotNull UIVerticalPane createSpacer() {
+    UIVerticalPane spacer = UIVerticalPane.createInner();
+    setVGrow(spacer, true);
+    return spacer;
+  }
+
+  /**
    * The flag is written into the node's own layout properties store, not the pane, so it can be
    * set before the node is added to any pane.
    */
   static void setVGrow(@NotNull UINode node, boolean grow) {
     VerticalPaneLayout.setVGrow(node.getLayoutPropertiesStore(), grow);
+  }
+
+  /**
+   * Writes the same flag for each of the given nodes, again only into the node's own store, so it
+   * works for nodes inside and outside a pane.
+   */
+  static void setVGrowAll(boolean grow, @NotNull UINode... nodes) {
+    for (UINode node : nodes) {
+      setVGrow(node, grow);
+    }
   }
 
   @Override
@@ -77,9 +99,27 @@
     return this;
   }
 
+  /**
+   * Marks the node to grow vertically and then adds it. The mark is set first, so the node already
+   * carries it when it becomes a child.
+   */
+  default @NotNull UIVerticalPane addGrowing(@NotNull UINode node) {
+    setVGrow(node, true);
+    return add(node);
+  }
+
   default @NotNull UIVerticalPane addAll(@NotNull UINode... nodes) {
     propContainerChildren().inject(nodes);
     return this;
+  }
+
+  /**
+   * Marks every node to grow vertically and then adds them like addAll does. How the spare height
+   * is divided among them is up to the layout.
+   */
+  default @NotNull UIVerticalPane addAllGrowing(@NotNull UINode... nodes) {
+    setVGrowAll(true, nodes);
+    return addAll(nodes);
   }
 
   /**
@@ -89,4 +129,12 @@
     propContainerChildren().injectAll(nodes);
     return this;
   }
+
+  /**
+   * Adds a new growing spacer, so a call like pane.add(title).addSpacer().add(buttons) keeps the
+   * title at the top and moves the buttons to the bottom.
+   */
+  default @NotNull UIVerticalPane addSpacer() {
+    return add(createSpacer());
+  }
 }
